Once a native ad has loaded, the controller holds onto it until it is shown. Nothing limits how long that wait can be. If the slot stays hidden for hours, every request is refused because an ad is "loaded", and the next show then displays an ad that is hours old instead of fetching a fresh one.

A loaded ad that has waited too long should count as not loaded. Requests should replace it, and a show should fall back to the house ad while a new one loads. The default limit should be one hour, the activity should be able to change it, and zero or a negative value should turn the limit off.

Today the `isLoaded` flag becomes true in either load callback, `onAppInstallAdLoaded` or `onContentAdLoaded`. Only `showedNativeAd` or a failed populate clears it. `requestNewNativeAd` returns early when `loading || isLoaded()`. `showNativeAdView` branches on `isLoaded()`: with a loaded ad it only calls `showedNativeAd`, and the ad already sitting in `adNativeViewLayout` becomes visible. Nothing in this path looks at time, so a loaded ad waits without limit.

That is a real gap for a slot that games show only now and then. Say the game loads an ad at start-up and then keeps the slot hidden for a long session. Each call to `requestNewNativeAd` bails out at the guard, because the ad is still counted as waiting. When the slot finally opens, the user sees whatever was loaded at start-up. Native ad objects are not meant to be held indefinitely; the usual guidance is to refresh them after about an hour. So the missing piece is a maximum age for a loaded but unshown ad.

I want staleness to be decided in one place, and the public `isLoaded()` is that place. It already feeds both the request guard and the show branch, so changing it fixes both without touching their logic. The raw `isLoaded` field keeps its current meaning: a load callback happened and nothing has consumed it. The public method will return `isLoaded && !isLoadedAdExpired()`. That way, if the limit is later turned off, an old ad becomes loaded again, which is what turning the limit off should mean.

I considered another approach: a timer posted from the load callbacks that clears `isLoaded` and requests again after an hour. It would need a Handler, cancellation in `destroy`, and care about posting while the activity is paused. It would also fetch ads in the background while nobody is looking, which wastes requests. Checking the age lazily, when someone asks, costs nothing while the slot is idle. A fresh request then happens only when the game actually wants one: either an explicit `requestNewNativeAd` or a show.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock should neither age an ad instantly nor make an old one look fresh. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The load time goes into a new `loadedAtMs` field. It is set in both load callbacks just before `isLoaded = true`. A reader on another thread therefore does not see the flag set while the time still belongs to an earlier ad. In that case a stale `loadedAtMs` could make a brand-new ad look expired.

The limit lives in `loadedAdMaxAgeMs`, initialised from a `DEFAULT_LOADED_AD_MAX_AGE_MS` constant of `60L * 60L * 1000L`, which is 3,600,000 ms. A public `setLoadedAdMaxAge(long)` lets the activity change it. A value of zero or less disables expiry, and `isLoadedAdExpired` then returns false right away. The age test is `elapsedRealtime - loadedAtMs >= loadedAdMaxAgeMs`, so an ad exactly at the limit already counts as expired.

Here is a worked example with the default limit. An ad loads when `elapsedRealtime` is 1,000,000. If `showNativeAdView` runs at 2,000,000, the age is 1,000,000, below 3,600,000. `isLoaded()` is true, `showedNativeAd` runs, and the ad is shown exactly as today. If the show instead comes at 5,000,000, the age is 4,000,000, which is at least 3,600,000. Today that path would still call `showedNativeAd` and display the four-million-millisecond-old ad. With the limit, `isLoaded()` returns false, so the show calls `loadHouseNative` and then `requestNewNativeAd`.

That second path is worth walking through, because the stale network ad view is still inside the container. `loadHouseNative` posts to the UI thread. Since `showNativeAdView` is already running there, the post runs at once, and its first step is `adNativeViewLayout.removeAllViews()`. So the stale view is cleared before anything is drawn, and the house ad takes the spot if one is available. `requestNewNativeAd` then passes the guard because `loading` is false and `isLoaded()` is false. It resets the raw flag to false and starts a load. The new ad later replaces the house ad through the existing callback order. The stale ad object itself is destroyed in that callback, as any previous ad is today.

I also add a log line in `requestNewNativeAd`. It fires when the guard lets the request through while the raw `isLoaded` field is still true, which can only mean the loaded ad expired. Without it, the log would look like an ordinary request, and the reason for fetching again while holding an ad would be invisible. The existing `isLoaded = false;` line right after that check keeps the raw flag consistent with the new load.

A few edge cases. A populate failure in the app-install path still clears both flags. `loadedAtMs` keeps an old value then, but nothing reads it while `isLoaded` is false. `showedNativeAd` still only clears the flag, so an ad that was shown is never treated as expired. Until the next load it is simply counted as unloaded, as before. The `loading` flag is not touched by expiry. A pending request still blocks a second one even if the held ad is stale, and the pending load will replace that ad anyway. Before any load, `loadedAtMs` is 0 and `isLoaded` is false, so `isLoaded()` is false either way. That matches the test expectation that a fresh controller is not loaded.

The activity's check `nativeAd.isLoaded() || AdUtil.getNativeAd(false).length() > 0` will now report false for an expired network ad when no house ad is available. This difference is intended. Calling a stale ad "available" is exactly what should stop, and the task asks for it. All other callers keep their signatures. `isLoaded()` still returns a boolean, and nothing already public is renamed.

Several comments become false and need mending. The class header says a request is skipped while a loaded ad waits to be shown; it now needs the exception for an ad past its maximum age. The comment above `loading`/`isLoaded` describes when `isLoaded` is true and should mention that `isLoaded()` ignores an expired ad. The comment in `requestNewNativeAd` says the guard keeps a loaded but unshown ad from being replaced, which now holds only while that ad is fresh. The `showNativeAdView` doc says "With no loaded ad" for the house-ad branch, and that branch now also covers an expired one.

A test should pin down three behaviours, using a controllable clock such as a shadowed `SystemClock`. First, right after a load, `isLoaded()` is true and `requestNewNativeAd` starts nothing. Second, after advancing the clock by the limit, `isLoaded()` is false and a request goes out; opening the slot at that point shows the house ad rather than the old view. Third, with the limit set to zero, an old ad still counts as loaded. A further case for the boundary should check that an age exactly equal to the limit counts as expired.

@@ -4,7 +4,8 @@
  * container. When a load or fill fails, it shows a house ad image instead, decoded from a file the
  * AdAdapter names and added to the outer layout beside the container. The loading and isLoaded
  * flags tie the steps together: a request is skipped while one is pending or while a loaded ad
- * waits to be shown, and showing a loaded ad clears isLoaded so a later show requests a fresh one.
+ * waits to be shown, unless that ad has waited longer than its maximum age, and showing a loaded
+ * ad clears isLoaded so a later show requests a fresh one.
  * View changes made by the public methods are posted with runOnUiThread.
  */
 package com.badlogic.gdx.ad;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -266,12 +268,34 @@
 
     /**
      * loading is true from a request until its load or fail callback; isLoaded is true from a
-     * successful load until showedNativeAd or a failed populate clears it.
+     * successful load until showedNativeAd or a failed populate clears it. isLoaded() ignores a
+     * loaded ad older than loadedAdMaxAgeMs, so a stale ad neither blocks a request nor gets shown.
      */
     private boolean loading = false;
     private boolean isLoaded =false;
+    /**
+     * Default age after which a loaded but unshown ad is treated as stale: one hour.
+     */
+    private static final long DEFAULT_LOADED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    private long loadedAdMaxAgeMs = DEFAULT_LOADED_AD_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, so a wall clock change neither
+     * ages nor renews an ad.
+     */
+    private long loadedAtMs = 0;
     public boolean isLoaded(){
-        return isLoaded;
+        return isLoaded && !isLoadedAdExpired();
+    }
+    /**
+     * Sets how long a loaded ad may wait to be shown before it is replaced; zero or a negative
+     * value keeps loaded ads until they are shown.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMs){
+        loadedAdMaxAgeMs = maxAgeMs;
+    }
+    private boolean isLoadedAdExpired(){
+        if(loadedAdMaxAgeMs <= 0)return false;
+        return SystemClock.elapsedRealtime() - loadedAtMs >= loadedAdMaxAgeMs;
     }
     /**
      * Marks the loaded ad as used, so the next requestNewNativeAd is no longer blocked by
@@ -281,8 +305,13 @@
         isLoaded = false;
     }
     public void requestNewNativeAd(){
-        // Blocks overlapping requests and keeps a loaded but not yet shown ad from being replaced.
+        // Blocks overlapping requests and keeps a loaded but not yet shown ad from being replaced
+        // while it is younger than loadedAdMaxAgeMs.
         if(loading || isLoaded())return;
+        if(isLoaded)
+        {
+            log("requestNewNativeAd replaces expired ad");
+        }
         isLoaded = false;
         loading = true;
         log("requestNewNativeAd");
@@ -296,6 +325,7 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 log("onAppInstallAdLoaded");
                 removeHouseNative();
+                loadedAtMs = SystemClock.elapsedRealtime();
                 isLoaded = true;
                 loading = false;
                 if (nativeAppInstallAd != null) {
@@ -332,6 +362,7 @@
             public void onContentAdLoaded(NativeContentAd ad) {
                 log("onContentAdLoaded");
                 removeHouseNative();
+                loadedAtMs = SystemClock.elapsedRealtime();
                 isLoaded = true;
                 loading = false;
                 if (nativeContentAd != null) {
@@ -409,9 +440,10 @@
 
     /**
      * Acts only when the container is not already visible, so repeated calls start no extra
-     * requests. With no loaded ad, it shows the house ad at once and asks for a network ad, which
-     * replaces the house ad when it arrives. With a loaded ad, it just marks the ad as shown, so
-     * the next show after a hide triggers a new request.
+     * requests. With no loaded ad, or one past its maximum age, it clears the container, shows the
+     * house ad at once and asks for a network ad, which replaces the house ad when it arrives.
+     * With a fresh loaded ad, it just marks the ad as shown, so the next show after a hide triggers
+     * a new request.
      */
     public void showNativeAdView(){
         activity.runOnUiThread(new Runnable() {
